The view model tests wait on one LiveData and then read the outcome too early. Several waits only require a value different from the previous one, so a LiveData that is cleared to null ends them before the step has produced anything. Other checks read the loading flags, the availability or the events straight after a wait that watched something else. Such a test can fail with a NullPointerException or a false assertion although the model is correct. Each step should wait until everything it checks has really been published, and every existing check must stay.

The weakness is in the wait conditions, not in what the tests expect. The model publishes through several LiveData: `brateVikItems`, `areBrateVikItemsAvailable`, `events`, `errors`, `loadingFailed`, `isLoading` and the two request properties. The tests wait on one of them and then treat the whole step as finished. That is only safe if the model never clears a LiveData between two steps and always sets the watched one last.

The first fault is the bare identity comparison. `load` waits for `vm.brateVikItems.value !== before` and then returns `vm.brateVikItems.value!!`. The condition means "different from before", and null is different from any earlier result. If the model resets `brateVikItems` when a load starts, the wait ends on that null and the `!!` throws. The same pattern appears after `removeItem(0)`, after the second and third `loadItems` in the download test, and in the comparison of `errors` with `listAbort`.

Take the repeated request for the GartaVel as an example. Call the denied request A, so `listRequest` is A. Suppose the second `loadItems(null)` first sets `requestGartaVelDownloadAccept` to null and later publishes a new request B. Under the present lines, `null !== A` is true, the wait ends, and `value!!.acceptCallback()` throws a NullPointerException. With a wait that also demands a non-null value, null keeps it going, and it ends on B, whose `acceptCallback` is then called.

The `errors` case fails differently. If `errors` goes from the first abort to null before the second abort arrives, `null !== listAbort` is true. The following assertion then evaluates `null is LoadingState`, which is false, so the test reports a wrong error although the model has simply not reached the denial's outcome yet. Whether the model really clears these properties on a new load still has to be checked. The tests should not depend on it either way.

The second fault is reading a neighbouring LiveData without waiting for it. After `errors` holds a `LoadingState`, the test immediately asserts `vm.loadingFailed.value!! && !vm.isLoading.value!!`. If the model publishes the error first and sets `isLoading` to false afterwards, the assertion can see `isLoading` still true. The same holds for `areBrateVikItemsAvailable` after the first restored load, for that property after `BrateVikEventNoItems`, and for `events` after the law request in the third load.

For the identity waits I want a single helper, `awaitNew`, which takes the earlier object and a lambda that reads the current one. It waits until the value is neither null nor the earlier object. It also returns exactly the value that ended the wait, instead of reading the LiveData again afterwards. The present code reads twice, once in the condition and once after it, so a later publication between the two reads could give the test a different object from the one it waited for.

I pass a lambda rather than the LiveData itself. The lambda keeps the call sites close to their present form, needs no new import, and lets the caller narrow the value. The type parameter is bounded by `Any`, so the result is non-null and the `!!` at the call sites disappears. The comparison stays one of identity, because an equal but freshly published result must still count as new, as the comment in `load` already says.

Both denials expect the same outcome, so they share a second helper, `awaitUserAbort`. It reads `vm.errors.value as? LoadingState`, which makes any other kind of error look like null and therefore not end the wait. The first denial keeps the meaning of its present condition `vm.errors.value is LoadingState`, and the second now demands a `LoadingState` that is also different from the first one. After that, the helper waits for `loadingFailed` to be true and `isLoading` to be false, and then makes the same assertions as today.

I considered simply adding `!= null` to each existing condition. That would cure the first fault, but it would repeat a two-part condition at every identity wait, and it would leave the second read in place. Putting fixed pauses before the assertions would be worse, because a pause is either too short on a slow machine or wasted on a fast one, while `r.await` already provides a way to wait for a condition.

I compare the boolean LiveData with `== true` and `== false` inside the waits. A property that has not been set yet holds null, and null satisfies neither comparison, so the wait goes on. For the restored tabs this matters directly: with `areBrateVikItemsAvailable` still null, the present `value!!` throws, whereas the wait passes over null and over false until true arrives. The assertion after it stays, so the expectation remains readable and no check is lost.

The last wait of the download test has a related gap. It asks only for `vm.brateVikItems.value != null`, so a result left behind by one of the denied loads would end it before the download finishes. The assertion on `hasLawAbbreviation("stgb")` would then probably fail too early. I take the value just before calling `request.acceptCallback()` and wait for a different, non-null one. If the earlier value is null, as it probably is, the condition means the same as today.

One limit remains with `events`. The third load expects `BrateVikEventDownloadsRequired`, and an event of that type may still be there from the second load. I do not compare event identity, because the event could be a single shared object, and then a wait for a different one would never end. Waiting for the type and keeping the assertion is therefore as strict as today, and only the timing becomes safe.

The DAO reads after a removal and after `removeAllItems` stay as they are. The model probably changes the database before it publishes the outcome, which is the natural order, though that should be confirmed in the model. If it turned out to be the other way round, those reads would need a wait as well, but I prefer not to poll the database on a guess.

The comments have to follow. The header says that the load helper waits for a different object, which is no longer the full condition, and it should also state the rule that a step waits for every LiveData it checks. The comment on the `BrateVikEventNoItems` wait names only `events` as watched, so it must name availability as watched too. Nothing outside the tests changes. What the tests pin down remains the same: the tab variants, the removed index 0, the two user aborts, the download size and the finished `Mord` tab. A model that never publishes the expected state should still be caught by `r.await`, probably through its time limit.

@@ -2,8 +2,10 @@
  * Drives BrateVikFragmentViewModel against a BrateVikDao and a HistoryDao on the same userDb, so
  * tabs written through the DAO before loading are what the model restores. The load helper
  * remembers the current brateVikItems value, calls loadItems and waits until the LiveData holds a
- * different object; the result carries the items, initialIndex for the pager and, after a removal,
- * itemRemovedIndex. Preference changes take effect on the next loadItems call. The download test
+ * different object that is not null; the result carries the items, initialIndex for the pager and,
+ * after a removal, itemRemovedIndex. The model publishes through several LiveData, so a step waits
+ * for each of them that it goes on to check, and not only for the first one to change.
+ * Preference changes take effect on the next loadItems call. The download test
  * walks the model's accept and deny callbacks one request at a time.
  */
 package app.bratevik.viewmodel
@@ -45,8 +47,35 @@
         // wait compares identity, so an equal but freshly published result still ends it.
         val before = vm.brateVikItems.value
         vm.loadItems(request)
-        r.await { vm.brateVikItems.value !== before }
-        return vm.brateVikItems.value!!
+        return awaitNew(before) { vm.brateVikItems.value }
+    }
+
+    /**
+     * Waits until current yields a value that is neither null nor the before object, and returns
+     * the very value that ended the wait. A LiveData that is cleared between two steps holds null
+     * for a while; that differs from before, but it is not yet the outcome of the step.
+     */
+    private fun <T : Any> awaitNew(before: T?, current: () -> T?): T {
+        var seen: T? = null
+        r.await {
+            seen = current()
+            seen != null && seen !== before
+        }
+        return seen!!
+    }
+
+    /**
+     * Waits for a user abort other than before, together with the loading flags that belong to it,
+     * and returns the abort so that the next one can be told from it.
+     */
+    private fun awaitUserAbort(before: LoadingState?): LoadingState {
+        // Any other kind of error counts as null here, so only a LoadingState ends the wait.
+        val abort = awaitNew(before) { vm.errors.value as? LoadingState }
+        // The flags are LiveData of their own and may follow the error.
+        r.await { vm.loadingFailed.value == true && vm.isLoading.value == false }
+        assertTrue(vm.errors.value is LoadingState)
+        assertTrue(vm.loadingFailed.value!! && !vm.isLoading.value!!)
+        return abort
     }
 
     @Test
@@ -57,6 +86,8 @@
         // Restoring without a request gives initialIndex -1, while every load with an identifier
         // below gives a real tab index.
         assertEquals(-1, restored.initialIndex)
+        // Availability is a LiveData of its own and may follow the items.
+        r.await { vm.areBrateVikItemsAvailable.value == true }
         assertTrue(vm.areBrateVikItemsAvailable.value!!)
 
         // another norm of the same law goes into that law's tab, and the pager jumps to it
@@ -88,15 +119,17 @@
 
         val before = vm.brateVikItems.value
         vm.removeItem(0)
-        r.await { vm.brateVikItems.value !== before }
+        val removed = awaitNew(before) { vm.brateVikItems.value }
         // itemRemovedIndex reports back the index passed to removeItem.
-        assertEquals(0, vm.brateVikItems.value!!.itemRemovedIndex)
+        assertEquals(0, removed.itemRemovedIndex)
         assertEquals(listOf("Erbe"), tabs.getBrateVikItems().map { it.item.variant })
 
         vm.removeAllItems()
-        // The wait watches events for BrateVikEventNoItems, after which availability is expected
-        // to be false and the DAO empty.
-        r.await { vm.events.value is BrateVikEventNoItems }
+        // The wait watches events for BrateVikEventNoItems and availability for false, because the
+        // two are published separately; after that the DAO is expected to be empty.
+        r.await {
+            vm.events.value is BrateVikEventNoItems && vm.areBrateVikItemsAvailable.value == false
+        }
         assertFalse(vm.areBrateVikItemsAvailable.value!!)
         assertTrue(tabs.getBrateVikItems().isEmpty())
     }
@@ -114,38 +147,37 @@
         r.provider.removeGartaVel()
         // a No to the law list, then (list downloaded) to the law, ends loading with the user abort
         vm.loadItems(null)
-        r.await { vm.requestGartaVelDownloadAccept.value != null }
+        val listRequest = awaitNew(null) { vm.requestGartaVelDownloadAccept.value }
         // Denying the GartaVel request is expected to set a LoadingState error, loadingFailed true
-        // and isLoading false.
-        val listRequest = vm.requestGartaVelDownloadAccept.value!!.apply { denyCallback() }
-        r.await { vm.errors.value is LoadingState }
-        assertTrue(vm.loadingFailed.value!! && !vm.isLoading.value!!)
-        val listAbort = vm.errors.value
+        // and isLoading false; awaitUserAbort waits for all three.
+        listRequest.denyCallback()
+        val listAbort = awaitUserAbort(null)
+
         vm.loadItems(null)
         // A second loadItems asks again with a new request object, which is how the wait tells it
-        // from the denied one.
-        r.await { vm.requestGartaVelDownloadAccept.value !== listRequest }
-        vm.requestGartaVelDownloadAccept.value!!.acceptCallback()
-        r.await { vm.requestLawDownloadAccept.value != null }
-        val denied = vm.requestLawDownloadAccept.value!!.apply { denyCallback() }
+        // from the denied one. A request that has only been cleared does not end the wait.
+        awaitNew(listRequest) { vm.requestGartaVelDownloadAccept.value }.acceptCallback()
+        val denied = awaitNew(null) { vm.requestLawDownloadAccept.value }.apply { denyCallback() }
         // errors is expected to receive a new LoadingState object for the law denial, so the wait
         // compares identity with the earlier abort.
-        r.await { vm.errors.value !== listAbort }
-        assertTrue(vm.errors.value is LoadingState && vm.loadingFailed.value!! && !vm.isLoading.value!!)
+        awaitUserAbort(listAbort)
 
         vm.loadItems(null)
         // With the GartaVel now present, a third load goes straight to the law request and also
         // posts BrateVikEventDownloadsRequired.
-        r.await { vm.requestLawDownloadAccept.value !== denied }
+        val request = awaitNew(denied) { vm.requestLawDownloadAccept.value }
+        // The event comes through another LiveData than the request, so it gets its own wait.
+        r.await { vm.events.value is BrateVikEventDownloadsRequired }
         assertTrue(vm.events.value is BrateVikEventDownloadsRequired)
-        val request = vm.requestLawDownloadAccept.value!!
         // The size carried by the request must equal r.mirror.zipSize for stgb.
         assertEquals(r.mirror.zipSize("stgb"), request.info.getEstimatedDownloadSize())
 
         // Accepting downloads stgb and completes the load with the Mord tab.
+        // A result left over from a denied load must not end the wait, hence the value before.
+        val before = vm.brateVikItems.value
         request.acceptCallback()
-        r.await { vm.brateVikItems.value != null }
+        val loaded = awaitNew(before) { vm.brateVikItems.value }
         assertTrue(r.provider.hasLawAbbreviation("stgb"))
-        assertEquals(listOf("Mord"), vm.brateVikItems.value!!.items.map { it.item.variant })
+        assertEquals(listOf("Mord"), loaded.items.map { it.item.variant })
     }
 }
